When something goes wrong on this dialogue screen, nothing is left behind to show why. The forward and rewind buttons only toast "Error", with no hint of the position, the skip amount or the track length that caused the refusal. The interstitial ad can fail to load without any trace. After that, back and the up arrow quietly close the screen with no ad. I want these refusals, ad load outcomes and ad-less exits written to logcat with their values. The buttons, toasts and navigation must behave exactly as they do now.

The forward handler skips only when `(int) startTime + forwardTime <= finalTime`. The rewind handler skips only when `(int) startTime - backwardTime > 0`. In either case the only feedback on refusal is a short "Error" toast. That toast cannot tell apart the cases that lead to it. One is pressing forward before play has ever been pressed, while `finalTime` is still 0. Another is sitting near the end of the track. A third is rewinding from exactly five seconds, where the target is 0 and the strict comparison fails. Someone chasing a "forward does nothing" complaint has to reproduce it and guess at the field values.

The ad path is quieter still. The listener set on `interstitialAd` overrides only `onAdClosed`. If the load fails, nothing records it. `isLoaded()` simply stays false, so `onBackPressed` falls through to `super.onBackPressed()`. In the up-arrow case, the home branch skips the show and calls `finish()`. From the outside, an ad configuration problem looks exactly like a user who left before the ad arrived.

I want logging at exactly those decision points, using `android.util.Log` under one tag constant for the screen. For the skips, I log a warning on refusal with `startTime`, the skip amount and, for forward, `finalTime`, all in milliseconds. That way the log shows which bound failed. I also log a debug line on a successful skip with the target position, so the successful and refused presses can be compared in one log. For the ad, I add `onAdLoaded` and `onAdFailedToLoad(int errorCode)` to the existing listener. The second logs the error code. Back and the up arrow then each log an info line when they leave with no ad.

The code suggests another option: put more detail into the toasts themselves. I am not doing that. The toast texts are user-visible and the task says they stay. Raw millisecond values mean nothing to a learner reading a dialogue. Logcat is the right channel for diagnostics, and it costs nothing in the user interface. I also keep the existing `onAdClosed` exactly as it is, because finishing the activity when the ad closes is what replaces the normal back action.

Take a forward press before the first play press. Today `startTime` is 0 and `finalTime` is 0, and 0 + 5000 <= 0 is false, so the user sees "Error" and nothing else. With the logging, the same toast appears, and logcat also gets a warning reading "Forward skip refused: startTime=0 ms, forwardTime=5000 ms, finalTime=0 ms". That points straight at the missing play press. Now take rewind while the polling runnable has just set `startTime` to 5000. The target 5000 - 5000 = 0 is not greater than 0, so today it silently shows "Error". Now a warning with startTime=5000 ms and backwardTime=5000 ms explains it. With `startTime` at 10000 and `finalTime` at 120000, forward still seeks to 15000 and shows "(00:05)->", plus a debug line naming 15000.

One edge case is that `startTime` is a double while the conditions cast it to int. I log the same `(int) startTime` that the comparisons use, so the logged number is the one that was actually tested. I log `finalTime` the same way. Another is that `onAdFailedToLoad(int)` is the callback form this generation of the ads library offers alongside `InterstitialAd.isLoaded()`. Overriding it changes nothing else, since the base `AdListener` method does nothing. In the home branch I add an else to the existing `if (interstitialAd.isLoaded())`. The `finish()` after it still runs in both cases, and the return value still comes from the superclass.

Nothing callers rely on changes. `Main16Activity` starts this activity with a plain intent, and the public `oneTimeOnly` field and the layout wiring stay untouched. No comment is made false by these additions, and every new message goes only to logcat.

A test should pin down that the toasts and seek targets are unchanged for the examples above. It should also pin down that the refusal warnings carry the listed values. With Robolectric's shadow log, it can further check that a simulated load failure produces the error-code line, and that back without a loaded ad logs the ad-less exit while the activity still finishes.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,10 @@
      * press, so forward reports Error before playback has started.
      */
     private double finalTime = 0;
+    /**
+     * Tag for the diagnostics this screen writes to logcat about refused skips and the ad.
+     */
+    private static final String TAG = "Main21Activity";
     private Handler myHandler = new Handler();
     /**
      * The 5000 ms skip matches the five seconds shown in the "(00:05)" toasts. rewind uses the
@@ -210,8 +215,13 @@
                 if (((int) startTime + forwardTime) <= finalTime) {
                     startTime = startTime + forwardTime;
                     mediaPlayer.seekTo((int) startTime);
+                    Log.d(TAG, "Forward skip to " + (int) startTime + " ms");
                     Toast.makeText(getApplicationContext(), "(00:05)->", Toast.LENGTH_SHORT).show();
                 } else {
+                    // finalTime is still 0 before the first play press, the usual cause here.
+                    Log.w(TAG, "Forward skip refused: startTime=" + (int) startTime
+                            + " ms, forwardTime=" + forwardTime
+                            + " ms, finalTime=" + (int) finalTime + " ms");
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -228,8 +238,11 @@
                 if (((int) startTime - backwardTime) > 0) {
                     startTime = startTime - backwardTime;
                     mediaPlayer.seekTo((int) startTime);
+                    Log.d(TAG, "Rewind skip to " + (int) startTime + " ms");
                     Toast.makeText(getApplicationContext(), "<-(00:05)", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "Rewind skip refused: startTime=" + (int) startTime
+                            + " ms, backwardTime=" + backwardTime + " ms");
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -267,6 +280,17 @@
         // Showing the ad takes the place of the normal back action, so closing the ad has to
         // finish the activity itself.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.i(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the failure is silent and the screen simply closes with no ad.
+                Log.e(TAG, "Interstitial ad failed to load, errorCode=" + errorCode);
+            }
+
             @Override
             public void onAdClosed() {
                 finish();
@@ -285,6 +309,7 @@
             interstitialAd.show();
         }
         else {
+            Log.i(TAG, "Back pressed before the interstitial ad loaded, closing without ad");
             super.onBackPressed();
         }
     }
@@ -299,6 +324,8 @@
 
                     interstitialAd.show();
 
+                } else {
+                    Log.i(TAG, "Up pressed before the interstitial ad loaded, closing without ad");
                 }
                 finish();
                 break;
